The reply bar is rough to use. It accepts anything: an empty or one-character reply, or an over-long one, goes straight to the server, even though the input's hint states a 2–200 length limit. Sending with the keyboard's action key does not close the bar the way the send button does. Sent text stays in the input, so the next reply opens pre-filled with it. Switching to another comment carries half-typed text over to the wrong person, and the bar never says who is being answered. Replies should be length-checked, drafts kept per target, and the target named.

Today the send button's branch in onClick hides bottomReplyLayout and the soft keyboard, then calls sendReply with the trimmed text. sendReply builds the JSON body from selectedComment and selectedReply and queues the request. It checks nothing about the content first. The only statement of the rules is the hint text, R.string.text_length_limit_2_200, which initViews puts on replyEditText. So an empty string, a single letter or a pasted essay all reach the server as the message. The server is probably left to reject them, and the user gets no local explanation.

The second send path is the editor action. Elsewhere in the program that listener calls sendReply directly with the trimmed input, and the hiding of the bar and keyboard lives only in onClick. The two ways of sending therefore end in different states unless the listener happens to repeat that code itself. The fix is to do the hiding inside sendReply. Then any caller of sendReply gets the same ending, and the listener's existing call keeps compiling and working unchanged.

The third weakness is the single shared EditText. Nothing in this file ever clears it. After a send the old text is still there. When a reply line is tapped, the reply click listener sets selectedComment and selectedReply and calls notifyUpdate, which only posts NearbyCommentShowInputRunnable. That runnable probably shows the bar and the keyboard, but this still has to be checked. So text typed while answering one person reappears when the user opens the bar for somebody else, and the hint never changes from the generic limit message.

I keep the validation in sendReply rather than in the listeners, because sendReply is the one place every send goes through. The check counts code points, not chars, and requires between MIN_REPLY_LENGTH (2) and MAX_REPLY_LENGTH (200). The input is an EmojiconEditText, so one emoji can be a surrogate pair, and a user who types one emoji should not be told they wrote two characters. Two emoji give a code point count of 2 and pass. A single "a" gives 1 and fails. A rejected reply shows a short Toast carrying the same limit string as the hint and returns before anything else happens. The bar stays open, the keyboard stays up and the text stays, so the user can fix it. I reuse the existing string because this change can only touch this file, and that string already says exactly what the rule is.

When selectedComment is null there is nothing to answer and no body can be built. So sendReply hides the bar and returns instead of failing on getCommid. This is not a generic null guard. A missing target is one of the composer's states, and for the user the outcome is that the bar goes away and nothing is sent.

An accepted reply first calls a small hideReplyBar helper. It holds the visibility change and the getCurrentFocus / hideSoftInputFromWindow pair that used to sit in onClick, so onClick now reduces to calling sendReply. Then the draft for the current target is dropped and the input is cleared with getText().clear(). After that the body is built exactly as before. The field order, the JSON.toJSONString quoting of the message, the URL, the tag and setShouldCache are all untouched, because the server depends on that format. The commid / replyFmUid logic also stays. For comment 10 by user 5 with reply 42 by user 7 selected, the body still carries commentId 10, replyCommentId 42 and replyFmUid 7.

Drafts live in a Map from a key to the unsent text, plus a draftKey field naming the target whose text the input currently shows. The key is the comment's commid, a colon, and the reply's getCommentId when a reply is selected. That getter is the same one sendReply already uses as the reply id. The example above gives "10:42", and answering comment 10 directly gives "10:". I build the key from these ids rather than from the entity objects because the comment list is replaced on a refresh of page 0. New entity instances for the same comment must still find their draft.

The switch happens in notifyUpdate, because that is the one hook the click listeners already call after setting the selection. If the new key differs from draftKey, the current text is saved under draftKey. Text that is only whitespace removes the entry, so empty drafts do not pile up. Then the new target's draft is restored with the cursor at the end, or the input is cleared, and draftKey moves to the new key. If the key is the same, the text is left alone, so reopening the bar for the same person keeps what was typed. In every case the hint becomes the existing R.string.reply label, a space, and the target's name. The name follows the same rule as createReplyView: a uid of 0 shows R.string.guest, otherwise getPostBy of the reply when one is selected, else of the comment. After this work the runnable is posted to messageHandler exactly as before. The text work runs directly on the caller, which is a click on the main thread.

There is one more lifetime to handle. The activity keeps its fragment instance and only creates it when it is null, so the map outlives the view while replyEditText does not. I add onDestroyView, which saves the current text under draftKey and resets draftKey to null. Without the reset, the first notifyUpdate after the view is rebuilt would save the fresh empty input over the kept draft. With the reset the save is skipped and the draft is restored instead.

I considered two alternatives. Clearing the input only inside the reply callback would tie this behaviour to another class and leave the editor path unchanged. Disabling the send button until the text is long enough would need a text watcher and still give no reason for the disabled state. Checking at send time, with a toast, is the smaller and clearer contract.

There are a few edges. Trimming happens in the callers, so "  a  " arrives as "a" and is rejected. A draft of spaces is not kept. If the runnable itself writes to the input, that would override the restored draft, which is something to confirm. Clearing at send time means a request that later fails loses its text. That matches what users expect from a chat-style bar, and the callback can still refill it if it wants to.

Tests should pin down several things. The empty string, "a" and 201 letters are rejected, and 2 or 200 letters are accepted. Two emoji count as two. The key format for comment-only and comment-plus-reply targets is as described. Switching from target A to B and back restores A's text while B starts empty. A successful send leaves the input empty and drops the draft. A rejected send keeps the bar visible and the text intact. After onDestroyView, the next notifyUpdate brings the draft back.

@@ -30,6 +30,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.Mobi.fmutils.RequestFactory;
@@ -59,7 +60,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -113,6 +116,18 @@
 	NearbyCommentReplyEntity selectedReply = null;
 	int replyFmUid;
 	
+	/**
+	 * Bounds of a reply in code points, matching the length hint on the input. An emoji counts
+	 * as one, however many chars it takes.
+	 */
+	static final int MIN_REPLY_LENGTH = 2, MAX_REPLY_LENGTH = 200;
+	/**
+	 * Unsent text per reply target, keyed by draftKeyFor. draftKey is the target whose text the
+	 * input shows now, or null when the input belongs to no target yet.
+	 */
+	final Map<String, String> replyDrafts = new HashMap<String, String>();
+	String draftKey = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_list_with_bottom_reply, container, false);
@@ -190,10 +205,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_send:
-			bottomReplyLayout.setVisibility(View.GONE);
-			if (activity.getCurrentFocus() != null) {
-				inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-			}
+			// sendReply hides the bar and the keyboard itself once the reply is accepted, so a
+			// rejected reply leaves the bar open for correction.
 			sendReply(replyEditText.getText().toString().trim()); break;
 		}
 	}
@@ -203,8 +216,26 @@
 	 * selectedReply when one is set, and from the comment otherwise. For example, comment 10 by
 	 * user 5 with a selected reply 42 by user 7 gives commentId 10, replyCommentId 42 and
 	 * replyFmUid 7. Only the message goes through JSON.toJSONString, which quotes and escapes it.
+	 * 
+	 * A reply shorter than MIN_REPLY_LENGTH or longer than MAX_REPLY_LENGTH code points is not
+	 * sent: a toast repeats the length limit and the bar, keyboard and text stay as they are.
+	 * Without a selected comment nothing is sent and the bar is hidden. An accepted reply hides
+	 * the bar and the keyboard whichever way it was sent, and clears the input and the draft of
+	 * its target.
 	 */
 	void sendReply(String content) {
+		if (selectedComment == null) {
+			hideReplyBar();
+			return;
+		}
+		if (!isReplyLengthValid(content)) {
+			Toast.makeText(activity, R.string.text_length_limit_2_200, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideReplyBar();
+		replyDrafts.remove(draftKeyFor(selectedComment, selectedReply));
+		replyEditText.getText().clear();
+		
 		// {"goodsId":"...","commentId":0,"replyCommentId":0,"replyFmUid":0,"message":"..."}
 		int commid = selectedComment.getCommid();
 		replyFmUid = selectedComment.getFmUid();
@@ -227,11 +258,75 @@
 	}
 	
 	/**
-	 * Posts the runnable to the message handler, so it runs on that handler's thread rather than
-	 * the caller's.
+	 * Switches the input to the target now selected before it is shown. When the target changes,
+	 * the text typed for the previous one is kept as its draft, and the new target's draft is put
+	 * back or the input is emptied. The hint always names whom the reply answers. The runnable is
+	 * then posted to the message handler, so it runs on that handler's thread rather than the
+	 * caller's.
 	 */
 	final void notifyUpdate() {
+		if (selectedComment != null) {
+			String key = draftKeyFor(selectedComment, selectedReply);
+			if (!key.equals(draftKey)) {
+				saveCurrentDraft();
+				String draft = replyDrafts.get(key);
+				if (draft == null) {
+					replyEditText.getText().clear();
+				} else {
+					replyEditText.setText(draft);
+					replyEditText.setSelection(replyEditText.length());
+				}
+				draftKey = key;
+			}
+			replyEditText.setHint(replyHintFor(selectedComment, selectedReply));
+		}
 		messageHandler.post(new NearbyCommentShowInputRunnable(this));
+	}
+	
+	/**
+	 * Stores the input under draftKey. Text that is empty after trimming drops the draft instead.
+	 */
+	private void saveCurrentDraft() {
+		if (draftKey == null) return;
+		String text = replyEditText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) replyDrafts.remove(draftKey);
+		else replyDrafts.put(draftKey, text);
+	}
+	
+	/**
+	 * Comment 10 alone gives "10:", and comment 10 with reply 42 gives "10:42". Ids rather than
+	 * entities are used, so a refreshed list still finds its drafts.
+	 */
+	static String draftKeyFor(NearbyCommentEntity comment, NearbyCommentReplyEntity reply) {
+		if (reply == null) return comment.getCommid() + ":";
+		return comment.getCommid() + ":" + reply.getCommentId();
+	}
+	
+	/**
+	 * Names the reply's author when a reply is selected and the comment's otherwise, with the
+	 * guest label for a uid of 0, as createReplyView does.
+	 */
+	private String replyHintFor(NearbyCommentEntity comment, NearbyCommentReplyEntity reply) {
+		int uid = reply != null ? reply.getFmUid() : comment.getFmUid();
+		String name;
+		if (uid == 0) name = getString(R.string.guest);
+		else name = reply != null ? reply.getPostBy() : comment.getPostBy();
+		return getString(R.string.reply) + " " + name;
+	}
+	
+	/**
+	 * Counts code points, so "a" is rejected and two emoji are accepted.
+	 */
+	static boolean isReplyLengthValid(String content) {
+		int length = content == null ? 0 : content.codePointCount(0, content.length());
+		return length >= MIN_REPLY_LENGTH && length <= MAX_REPLY_LENGTH;
+	}
+	
+	private void hideReplyBar() {
+		bottomReplyLayout.setVisibility(View.GONE);
+		if (activity.getCurrentFocus() != null) {
+			inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -352,6 +447,18 @@
 	public void onEmojiconClicked(Emojicon emojicon) {
 		EmojiconsFragment.input(replyEditText, emojicon);
 		
+	}
+	
+	/**
+	 * The activity keeps this fragment, so the drafts outlive the view while the input does not.
+	 * The text is kept under its target, and the next notifyUpdate restores it into the new input
+	 * instead of saving the empty one over it.
+	 */
+	@Override
+	public void onDestroyView() {
+		saveCurrentDraft();
+		draftKey = null;
+		super.onDestroyView();
 	}
 	
 	@Override
